When the phone has no working connection, the bind screen's requests (sending the code, binding and checking registration) often fail before any socket is opened, because the server's host name cannot be resolved. Such failures fall through to the general 请求失败 text. The user is not told to turn the network on, even though that is the actual problem. All three requests should treat an unresolvable host like a refused connection and show 网络断开,请打开网络!. Every other message should stay as it is. The three requests should also keep mapping failures identically from now on.

Each of the three requests in this model, yzm, login and is_register, subscribes with its own anonymous Subscriber. Each onError holds its own copy of the same ladder of checks. An HttpException with code 500 or 404 becomes 服务器出错, and any other HTTP code becomes 请求失败: followed by the code. A ConnectException becomes 网络断开,请打开网络!, a SocketTimeoutException becomes 网络连接超时!!, and everything else becomes 请求失败. The resulting text goes to callBack.onFaild. The presenter hands in three different callback types: OnHttpCallBack<String>, OnHttpBindSuccessCallBack and OnHttpObjectCallBack. All of them accept a String in onFaild.

The gap is in the "everything else" branch. On Android, when Wi-Fi and mobile data are both off, or the device is on a network without DNS, the first thing that fails is the host lookup. That throws java.net.UnknownHostException, which is neither a ConnectException nor a SocketTimeoutException. So today the user who most needs the hint "turn the network on" gets the vague 请求失败 instead. The ladder already recognises that a refused connection means the network is down. It just misses the more common way that same condition shows up.

Take an example. The radios are off and the user taps the button that leads to yzm. The lookup of the API host throws UnknownHostException. Under the present lines none of the instanceof checks match, so onFaild receives 请求失败. Under the new lines the same exception is recognised and onFaild receives 网络断开,请打开网络!, the text a ConnectException already produces.

A second example checks that nothing else moves. The server answers login with HTTP 403. The HttpException branch runs, the code is neither 500 nor 404, and the message is 请求失败:403, both before and after. A 404 still gives 服务器出错. A SocketTimeoutException still gives 网络连接超时!!. An IllegalStateException from a malformed body still gives 请求失败.

The simplest version would add one more else-if for UnknownHostException in each of the three onError methods. That works, but it makes a fourth and fifth copy of the same knowledge more likely to drift. The comments in login and is_register already say "same mapping as in yzm" and "same error mapping as the other two requests". So the intent is plainly one mapping shared by all three, and today that is kept only by hand. I would rather make it true by construction.

So I move the ladder into one private static method on the model, errorMessage(Throwable). It takes the throwable and returns the short text. Returning a String fits best because the three callback types share no common supertype that I can rely on. They only share an onFaild(String) method. Each onError then reduces to printing the stack trace and calling callBack.onFaild(errorMessage(e)). That leaves each callback's type and the moment it is called exactly as they are now.

Inside the method, UnknownHostException joins ConnectException in the same condition, because they describe the same situation and should give the same words. I reuse the existing string rather than inventing a new one. The presenter or view might compare against or display these exact texts, so a new wording would be a visible change the task does not ask for. The order of the checks does not matter here, since none of these exception classes inherits from another. I still keep HttpException first, then the network cases, then the timeout, to mirror the present ladder and make review easy.

The method needs java.net.UnknownHostException, so its import goes next to the existing ConnectException and SocketTimeoutException imports. HttpException stays imported from retrofit2.adapter.rxjava, as the file already does. I change nothing about how RetrofitUtils builds the client or how the calls are scheduled.

The e.printStackTrace() call stays in each onError, before the mapping, along with the yzm comment that explains why. Moving it into errorMessage would be tidy. But it would make a function that sounds pure also have a side effect, and the comment about the raw cause staying in the log reads naturally where it is.

Several comments become false or stale and need mending. Above yzm's onError, one comment lists exactly which failures get their own message. It has to point at the shared method instead, and it must not enumerate a list that no longer lives there. The comment inside yzm about a 403 showing as 请求失败:403 moves into the new method's documentation, where that branch now is. The comments in login and is_register that say "same mapping" now name the method they share. The file header's sentence about failures being mapped the same way in all three is still true. I extend it to say the mapping is shared and that an unresolvable host counts as a dropped network, so a reader of the header is not misled.

There are a few edge cases. An UnknownHostException can also appear when the device is online but the DNS server is broken. Telling the user to check the network is still the most useful advice in that case, and it is no worse than 请求失败. An exception nested as the cause of another exception is not unwrapped today and will not be unwrapped after this change. Retrofit's RxJava adapter probably delivers the IOException itself to onError, so I leave cause-walking out rather than widen the behaviour speculatively. A null throwable cannot reach onError through RxJava's contract, and none of the instanceof checks would throw on it anyway. It would fall through to 请求失败.

Nothing a caller passes changes. The three public methods keep their names, parameters and callback types. onSuccessful in login still fires only after the PrefUtils writes, and is_register still passes the bean on unchanged. The only difference a caller can observe is the message for an unresolvable host.

A test should pin the shared method directly, since its input is just a throwable. UnknownHostException and ConnectException should both give 网络断开,请打开网络!. SocketTimeoutException should give 网络连接超时!!. A plain RuntimeException should give 请求失败. HttpException values with codes 404, 500 and 403 should give 服务器出错, 服务器出错 and 请求失败:403. Building an HttpException needs a Retrofit Response with an error body, which the library supports. A further check per request would confirm that onFaild receives the mapped text through each of the three subscribers. That mostly guards against someone reintroducing a local ladder later.

I considered mapping more exception types at the same time, such as SSL handshake failures or a generic IOException. Their right wording is less obvious, and that would change texts users see today in cases the task does not mention. I keep the change to the one case where the correct message is already in the file.

@@ -3,7 +3,8 @@
  * from the same base address, an endpoint path, TimeUtils.getTime() and its parameters written out
  * as a key=value string. Every call is subscribed on a new thread and observed on the Android main
  * thread, so the callbacks run where views may be touched. Network failures are mapped to short
- * messages the same way in all three. On a successful bind the login data is written to PrefUtils
+ * messages by one shared mapping, in which a host name that cannot be resolved counts as a dropped
+ * network just like a refused connection. On a successful bind the login data is written to PrefUtils
  * before the callback fires.
  */
 package com.misatia.mpsj.ui.activity.BindPhoneCode;
@@ -23,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -36,6 +38,31 @@
 import rx.schedulers.Schedulers;
 
 public class BindPhoneCodeModel implements BindPhoneCodeContract.IBindModel {
+
+    /**
+     * Turns a failed request into the short text shown to the user. HTTP 500 or 404 gives
+     * 服务器出错 and any other status is appended to the message, so a 403 gives 请求失败:403.
+     * A refused connection and a host name that cannot be resolved both mean the network is off
+     * and give 网络断开,请打开网络!; a timeout gives 网络连接超时!!; anything else gives 请求失败.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "请求失败:" + code;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "请求失败";
+    }
+
     @Override
     public void yzm(String phone,final OnHttpCallBack callBack) {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
@@ -53,30 +80,14 @@
                     public void onCompleted() {
                     }
 
-                    // HTTP 500 or 404, ConnectException and SocketTimeoutException get their own
-                    // message; any other error reaches the callback with a general one.
+                    // The message comes from errorMessage, which maps HTTP status, an unreachable
+                    // network and timeouts the same way for all three requests.
                     @Override
                     public void onError(Throwable e) {
                         // The stack trace is printed before mapping, so the raw cause stays in the
                         // log even though the user sees only the short text.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                // Any other HTTP status is appended to the message, so a 403 shows
-                                // as 请求失败:403.
-                                callBack.onFaild("请求失败:" + code);
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -119,23 +130,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Same mapping as in yzm, so a 404 or 500 gives 服务器出错 and a 403 gives
-                        // 请求失败:403.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败:" + code);
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        // Same errorMessage mapping as in yzm, so a 404 or 500 gives 服务器出错
+                        // and a 403 gives 请求失败:403.
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -177,22 +174,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Same error mapping as the other two requests.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败:" + code);
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        // Same errorMessage mapping as the other two requests.
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
